On the area-style trend charts the running total can move from net inflow to net outflow, but nothing in the plot marks where it passes zero. The fill always runs down to the bottom edge, so a negative total looks just like a small positive one unless the reader works it out from the scale. When the plotted totals include both positive and negative amounts, show a clear zero reference across the chart and mark it on the left-hand scale wherever there is room beside the existing labels. Charts that never cross zero, and the bar chart, should look as they do now.

The area branch of the drawing loop places each point by its cumulative total, with maxTotal at the top of the plot and minTotal at the bottom. The path starts on the bottom edge under the first point, so the filled region always stands on the lowest total and not on zero. That is a sensible way to use the full height, but it means the shape says nothing about sign. A total of -200 and a total of 200 are both simply some height of fill.

The background does not help either. The horizontal grid is four evenly spaced lines at multiples of a third of the height, placed with no regard to the data. Zero lands on one of them only by coincidence. For a chart of net amounts, the moment the total changes sign is probably the first thing a reader looks for, and at present it has to be interpolated between two labels.

Take maxTotal 900, minTotal -300 and a height of 300. The present mapping puts a total of zero at 900 / 1200 * 300 = 225, while the grid lines are at 0, 100, 200 and 300. If the left scale counts down in equal thirds, as I take it to, its rows read 900, 500, 100 and -300, and nothing is drawn at 225. With the new behaviour a dashed line crosses the plot at 225. The nearest row is at 200, so the gap is 25 pixels; with digits 10 pixels tall the required gap is 15, and the left scale gains a zero label there.

I considered moving the base of the fill to zero, so that the area hangs below the line for negative totals. That would change the look of every chart whose totals do not start at zero, and the single closed path with its one gradient would have to be rethought. I also considered shifting the grid so that one of its rows is always zero, but then the rows would stop being even or the bounds would have to be widened. A separate reference line leaves both the fill and the grid alone and adds only the missing information.

The line has to use exactly the same mapping as the curve, otherwise the curve could appear to cross zero slightly away from it. For that reason I move the expression out of the loop into getTotalY and use it for the points, the line and the label. The arithmetic and the cast to float are the same, so existing points keep their positions. For example, with maxTotal 1000, minTotal -500 and height 200, a total of 250 still gives 100.

The line is wanted only when the range truly spans zero, so hasZeroLine uses strict comparisons: minTotal below zero and maxTotal above it. If either bound is exactly zero, zero is already the top or bottom edge of the plot and a second line there would be noise. Totals between 300 and 900 give no line at all, as today. The bar type is excluded in drawMainSeries, because its bars already grow from a baseline in the middle of their band and do not use the total range.

Order matters in the main pass. The area is a filled path, so a line drawn together with the grid would be painted over wherever the fill reaches it. I draw it after drawBarsAndLine. It reuses the existing DASH_PATH_EFFECT so that it differs from the solid grid lines. Since the paint is shared between drawing steps, the dash effect is cleared and the previous style is put back afterwards, so later drawing does not turn dashed or become outlined.

The label needs more care than the line, because zero can fall very close to a row that already has text. With maxTotal 1000, minTotal -500 and a height of 300, zero is at 200, exactly on the third row, and a second label would be printed on top of the first. I therefore measure the distance to the nearest row and leave the label out when it is less than one and a half text heights. The line itself is still drawn, so the reader loses nothing important.

The label belongs on the left only. The line is placed by the total range, while the right-hand text is built from maxValue and minValue, whose zero generally sits at another height. Marking it on the right would therefore be wrong in most cases. The loop leaves the text alignment at LEFT after its last row, so the new code switches to RIGHT for its own text and returns to LEFT, keeping the state that follows unchanged.

A test should pin down the line at 225 for the 900 to -300 range at height 300, and no line for ranges of 300 to 900, 0 to 900 and -900 to 0. It should also check that the label is absent for 1000 to -500, where zero coincides with a row, and that type 101 never draws the line. Checking that the path effect is null and the style restored afterwards would guard the shared paint. MarketStockMoneyTrendFragment builds this view with a context, a type and its trend view, and since the constructor is not involved that call needs no change.

@@ -5,7 +5,8 @@
  * plus either bars for type 101 or a filled area for the other types, recording each point's
  * position in highValues and lowValues. drawSeries then overlays the legend, x-axis labels and
  * either the symmetric bound labels (type 101) or the two-sided y-axis scales. Types 101 and 103
- * label points by date, the others by minutes.
+ * label points by date, the others by minutes. When the totals of a filled area lie on both sides
+ * of zero, a dashed zero line is drawn over the area and marked on the left-hand scale.
  */
 package app.chart;
 
@@ -204,9 +205,7 @@
 
                 paint.setColor(fillColor);
             } else {
-                // Maps maxTotal to the top and minTotal to the bottom; with maxTotal 1000,
-                // minTotal -500, height 200 and a total of 250, y is 750 / 1500 * 200 = 100.
-                y = (float) ((maxTotal - point.cumulative) / (maxTotal - minTotal) * height);
+                y = getTotalY(point.cumulative, height);
                 // The area starts on the bottom edge under the first point so the closed path
                 // encloses the region below the curve.
                 if (i == 0) {
@@ -356,6 +355,46 @@
             y = i * step;
             canvas.drawLine(0, y, width, y, paint);
         }
+    }
+
+    /**
+     * 绘制图表主体部分中累计值的零线。
+     * @param canvas    图表主体部分画布
+     * @param paint     画笔
+     * @param width     图表主体部分的宽度
+     * @param height    图表主体部分的高度
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        float y = getTotalY(0, height);
+        Paint.Style style = paint.getStyle();
+        paint.setColor(iconFactory.getTrendLightTextColor(context));
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(DASH_PATH_EFFECT);
+        canvas.drawLine(0, y, width, y, paint);
+        // The paint is shared with later drawing steps, so the dash and style are undone here.
+        paint.setPathEffect(null);
+        paint.setStyle(style);
+    }
+
+    /**
+     * 返回累计值是否同时包含正值和负值（此时才需要零线）。
+     */
+    private boolean hasZeroLine() {
+        // A bound of exactly zero already puts zero on the top or bottom edge.
+        return minTotal < 0 && maxTotal > 0;
+    }
+
+    /**
+     * 返回累计值对应的纵向位置。
+     *
+     * @param total     累计值
+     * @param height    图表主体部分的高度
+     */
+    private float getTotalY(double total, int height) {
+        // Maps maxTotal to the top and minTotal to the bottom; with maxTotal 1000,
+        // minTotal -500, height 200 and a total of 250, y is 750 / 1500 * 200 = 100.
+        return (float) ((maxTotal - total) / (maxTotal - minTotal) * height);
     }
 
     /**
@@ -396,6 +435,20 @@
             paint.getTextBounds(textRight, 0, textRight.length(), textBounds);
             canvas.drawText(textRight, graphRect.right + textOffsetToBorder, lineY + textBounds.height() / 2, paint);
         }
+        // The zero line follows the totals, so it is marked on the left scale only, and only when
+        // the nearest row label leaves room for it.
+        if (hasZeroLine()) {
+            float zeroY = getTotalY(0, height);
+            float nearestRowY = Math.round(zeroY / step) * step;
+            String zeroText = NumberFormatter.formatDecimal(0d, 0);
+            Rect zeroBounds = ChartPaints.tempRect;
+            paint.getTextBounds(zeroText, 0, zeroText.length(), zeroBounds);
+            if (Math.abs(zeroY - nearestRowY) >= zeroBounds.height() * 1.5f) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(zeroText, graphRect.left - textOffsetToLine, zeroY + zeroBounds.height() / 2, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+            }
+        }
     }
 
     /**
@@ -524,6 +577,10 @@
         // The bar band is shrunk by paddingLeft at top and bottom; with height 300 and padding 10
         // the band is 280 and its baseline lands at 150, the true centre.
         drawBarsAndLine(canvas, paint, itemWidth, height - (chartType != 101 ? 0 : paddingLeft * 2));
+        // Drawn after the area so the fill does not cover it.
+        if (chartType != 101 && hasZeroLine()) {
+            drawZeroLine(canvas, paint, width, height);
+        }
     }
 
     @Override
